When the preferred messaging app passes the installed-package check but cannot take the share (for example because it is disabled or has no matching activity), tapping share in view10's dialog only shows an "Error!" toast and closes the dialog. The user is left with no way to share, even though other apps on the device could handle a plain-text share. The share should instead fall back to the ordinary unrestricted share, with the default text and link. The error toast should appear only when no app can take the share at all.

Today the click handler builds one `ACTION_SEND` intent with type `text/plain`. It first puts in the default text from `share_text_dialog` and the `share_dialog_default_link`. If `helper.isPackageInstalled` reports the messaging package, it overwrites `EXTRA_TEXT` with the `share_text_whats_dialog` text and the `share_dialog_w_link`, then pins the intent with `setPackage`. The intent goes to `shareLauncher.f` once. An `ActivityNotFoundException` leads straight to the "Error!" toast, and the method then logs the analytics event and dismisses the dialog.

The weak spot is the gap between "installed" and "able to receive this intent". A package can be installed but disabled, or restricted in a way that leaves no exported activity resolving `ACTION_SEND` for `text/plain`. In that case the pinned intent throws, and because `setPackage` removes every other target, the user gets nothing but a toast. The default text and link were computed at the start and then thrown away by the overwrite, even though they are exactly what an unrestricted share should carry.

I could avoid the throw up front by asking the package manager whether the pinned intent resolves before launching. But that duplicates what the helper's installed check is already trying to express, and it is still racy. Reacting to the exception is what the code already does, so I keep that shape. I turn a failed restricted launch into a second attempt with the default intent, and show the toast only when that attempt fails too.

For that, the default intent has to survive as its own object. The current code mutates a single `shareIntent`, so I move intent construction into a small static builder. It takes the string resource id and the link, and keeps the "text, a space and a newline, then the link" format. `defaultIntent` is built once. When the package is installed, `shareIntent` becomes a second, freshly built intent, and only that one gets `setPackage`. This matters. If I kept assigning `shareIntent = defaultIntent` and called `setPackage` on it, the fallback would carry the package restriction and fail the same way.

Launching moves into a private `launch` method that wraps `shareLauncher.f` in the existing try/catch and returns whether it went through. The click handler then reads plainly. It launches the chosen intent. If that failed and the package check had passed, it launches the default intent. If nothing launched, it shows the same "Error!" toast with `Toast.LENGTH_SHORT` on the application context as before. The fallback is tried only when `isInstalledTypeWhatsapp` is true. When the package is absent, the first attempt already used the default intent, and retrying the same intent would just throw again.

The rest stays as it is. The analytics bundle still carries `share_source` = `view10_dialog`, is logged under "share" whether or not any launch succeeded, and `shareDialog.dismiss()` still runs last. No server-side event shape changes. The constructor and the public `view` field stay as they are, so view10's `new ShareClickListener(this)` keeps working unchanged. The existing comment about launching and the toast becomes inaccurate, so I rewrite it to describe the fallback.

Example one: the package is installed and the launcher throws for the pinned intent. Today the user sees "Error!" and no share happens. With the change, a second call receives an intent with no package set whose `EXTRA_TEXT` is the `share_text_dialog` string + " \n" + the `share_dialog_default_link` string, so the system can offer any app. No toast appears if that call succeeds. Example two: the package is absent and the launcher throws. Both today and after the change there is exactly one launch attempt with the default intent, followed by one toast.

A test should pin down several things. With a launcher that throws only for intents whose package is set, there should be two launches, the second with a null package and the default text, and no toast. With a launcher that always throws and the package installed, there should be two launches and exactly one toast. With the package absent, there should be a single launch. In every case, "share" should be logged once and the dialog dismissed once.

@@ -35,27 +35,28 @@
         // The check goes through view10's IntentHelper with the application context.
         boolean isInstalledTypeWhatsapp = helper.isPackageInstalled(appContext, "com.whatsapp");
 
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        // The default text and link are set first and kept when WhatsApp is absent. EXTRA_TEXT is
-        // the text, a space and a newline, then the link.
-        shareIntent.putExtra(Intent.EXTRA_TEXT,
-                view10.getResources().getString(R.string.share_text_dialog) + " \n" +
-                        shareDialogLink);
+        // The default text and link are used when the package is absent, and as the fallback when
+        // the restricted launch fails.
+        Intent defaultIntent = buildShareIntent(view10, R.string.share_text_dialog, shareDialogLink);
+        Intent shareIntent = defaultIntent;
 
         if (isInstalledTypeWhatsapp) {
             shareDialogLink = view10.getResources().getString(R.string.share_dialog_w_link);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, view10.getResources().getString(R.string.share_text_whats_dialog) + " \n" +
-                    shareDialogLink);
+            // A separate intent is built so the default one stays unrestricted for the fallback.
+            shareIntent = buildShareIntent(view10, R.string.share_text_whats_dialog, shareDialogLink);
             // setPackage limits the intent to WhatsApp, so no chooser offers other apps.
             shareIntent.setPackage("com.whatsapp");
         }
 
-        // If launching throws ActivityNotFoundException, an Error! toast is shown and the method
-        // continues to the logging and dismissal below.
-        try {
-            this.view.shareLauncher.f(shareIntent);
-        } catch (ActivityNotFoundException ex) {
+        // The package can be installed yet unable to take the share (for example when disabled),
+        // so a failed restricted launch falls back to the unrestricted default share. An Error!
+        // toast is shown only when no launch succeeds, and the method continues to the logging and
+        // dismissal below either way.
+        boolean launched = launch(shareIntent);
+        if (!launched && isInstalledTypeWhatsapp) {
+            launched = launch(defaultIntent);
+        }
+        if (!launched) {
             Toast.makeText(this.view.getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
         }
 
@@ -67,4 +68,21 @@
 
         this.view.shareDialog.dismiss();
     }
+
+    private static Intent buildShareIntent(view10 view10, int textRes, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // EXTRA_TEXT is the text, a space and a newline, then the link.
+        intent.putExtra(Intent.EXTRA_TEXT, view10.getResources().getString(textRes) + " \n" + link);
+        return intent;
+    }
+
+    private boolean launch(Intent intent) {
+        try {
+            this.view.shareLauncher.f(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
